The log rotation thread in LogFile cannot be stopped and restarted safely. A Dead call that lands before the background thread gets going is undone, because the thread sets the running flag back to true itself, so it never stops. Calling Dead and then Alive again while the old thread is still in its pause leaves two threads rotating the same log, which can close the stream that standard output points at. Concurrent Alive calls can also both start a thread. Dead followed by Alive should always leave exactly one rotation thread, and Dead must always stop it after its current pause.

The class swaps standard output to a dated file and, once Alive is called, keeps a background thread that checks the day every `precision` milliseconds. The thread's lifetime is governed by one field, `running`. Alive starts a thread only if `running` is false, Dead sets it to false, and `run` loops while it is true. That single flag is asked to answer two different questions: "should some rotation thread exist" and "should this particular thread keep going". It cannot answer both, and the lifecycle breaks in several ways.

The first problem is that `run` begins with `running = true`. Alive has already set the flag before starting the thread, so this line adds nothing when things go well. It hurts when Dead arrives between `t.start()` and the first line of `run`. Dead writes false, the new thread then writes true, and from then on the loop never ends. Alive also refuses to start anything new, because the flag says a thread is running. The only way out is another Dead.

The second problem is restart. Suppose Alive(60000) is called, Dead follows ten seconds later, and Alive(60000) is called again ten seconds after that. Today the first thread A is still inside its sixty-second `delay`. The second Alive sees `running` false, sets it true and starts thread B. When A wakes at the sixty-second mark it tests `running`, finds true, and carries on. From then on two threads share `MMdd` and `logStream` with no coordination. At the day change both can see an old `MMdd`, both open a file, and both call `System.setOut`. One closes the stream the other just installed, so standard output can end up on a closed stream, or a stream can leak. A later Dead stops both only because they share the flag.

The third problem is that the field is a plain boolean. Dead is called from some other thread, and nothing guarantees the loop ever sees the write. Alive is also an unsynchronized check-then-act, so two callers racing on it can each see false and each start a thread.

The cleanest fix is to give each thread an identity and let the field `t` mean "the thread that currently owns rotation". Alive records the new thread in `t`. Dead clears it. The loop runs while `t` is still the thread that is looping. A leftover thread that wakes up after a Dead and a fresh Alive sees a different thread in `t` and ends by itself. A Dead issued before the thread starts has already cleared `t`, so the thread's first check fails and it exits without touching the log. `run` no longer writes `running` at all. Both `running` and `t` become volatile, and Alive and Dead become synchronized so the check and the start happen as one step.

I considered two other approaches. One is to have Dead interrupt the thread, or to have Alive join the old thread before starting a new one. Interrupting would change the documented behaviour that the thread stops after its current pause. Joining would make Alive block for up to `precision` milliseconds. A second flag per thread would also work, but the `t` field is already there and is exactly the per-thread identity that is needed. `running` stays as the guard Alive checks, so a second Alive while a thread is alive still does nothing, just as the existing comment says.

The day check and the stream swap also need protecting, because even with identity checks an old thread can be between its `t` test and its swap when a new thread starts. I move the body of the loop into a private synchronized method that first checks that the caller still owns rotation. It then does the same date comparison, file opening, `System.setOut` and close of the previous stream as before, in the same order. Because that method and Alive and Dead all lock the object, a stale thread can never swap streams once a newer Alive has run. The swap order is kept on purpose, so the existing comment that output moves to the new file before the old one closes stays true.

The failure path needs care. Today the catch calls Dead, which under the new rules would clear `t` even if some other thread owned it. Inside the synchronized method the ownership check has already passed, so the catch can clear `running` and `t` directly and report that the loop should end. That stops only the failing thread and leaves Alive free to start a new one later. The message text, the `Debug.showErr` arguments and the assignment of `MMdd` before the open stay exactly as they are, so a failed open behaves as it does today apart from which thread it stops.

Some edge cases. If Alive is called, then Dead, then Alive before the first thread has even started, the first thread sees `t` naming the second thread and exits at once. Only the second thread rotates. With `precision` at zero the loop spins, as it always did. Fields are now read under the lock, but the work done under it is one date call and at most one file open, so there is no real contention. A caller that starts the object on a thread of its own, without Alive, would now do nothing, because it never owns rotation. As far as I know the program only constructs LogFile and goes through Alive, so this is probably harmless. The constructor is untouched, and a test that just builds a LogFile around a base name still gets the same file and the same redirected output.

A test should pin down three things. Calling Alive with a large precision and then Dead at once must leave the thread terminated after one pause, with `running` false. Calling Alive, Dead and Alive in quick succession must leave exactly one live thread once the first pause has passed. That thread must be the one stored in `t`, so joining the first thread with a timeout a little longer than `precision` must succeed. Finally, a second Alive while a thread is running must not change `t`.

With these changes, the restart example ends differently. At the sixty-second mark A checks the loop condition, finds B in `t`, and returns. B carries on as the only thread, and a later Dead clears `t` so B ends after its own pause. In the early-Dead case, the thread enters `run`, calls the rotation method, sees `t` null, and returns false, so the loop breaks without opening anything and `running` stays false for the next Alive.

@@ -15,8 +15,11 @@
    private String MMdd;
 
    private int precision;
-   private boolean running = false;
-   private Thread t;
+   // Both are written by Alive and Dead and read by the background thread, so they are volatile.
+   // t names the thread that currently owns the rotation; any other thread running this object
+   // stops at its next check.
+   private volatile boolean running = false;
+   private volatile Thread t;
    private PrintStream logStream = null;
 
    //--------------------------------------------------------------------------------------------
@@ -47,9 +50,11 @@
 
    //--------------------------------------------------------------------------------------------
 
-   public void Alive(int precision)
+   public synchronized void Alive(int precision)
    {
       // The flag keeps a second call from starting another thread while one is already running.
+      // A thread left over from an earlier Dead may still be in its pause; once it wakes it sees
+      // that it no longer owns the rotation and ends without touching the log.
       if (!running)
       {
          this.precision = precision;
@@ -61,9 +66,10 @@
 
    //--------------------------------------------------------------------------------------------
 
-   public void Dead()
+   public synchronized void Dead()
    {
       running = false;
+      t = null;
    }
 
    //--------------------------------------------------------------------------------------------
@@ -72,31 +78,47 @@
    public void run()
    {
       String METODO = "run";
-      String temp = null;
-      running = true;
+      // The thread only works while it is the one recorded by Alive. It does not set the flag
+      // itself, so a Dead issued before it gets going is not undone.
+      Thread me = Thread.currentThread();
       do
       {
-         temp = new Fecha("PRT").getDateTime("MMdd");
-         if (MMdd == null || !MMdd.equals(temp))
+         if (!rotate(me))
+            break;
+         delay(precision);
+      } while (t == me);
+   }
+
+   //--------------------------------------------------------------------------------------------
+
+   private synchronized boolean rotate(Thread me)
+   {
+      String temp = null;
+      if (t != me)
+         return false;
+      temp = new Fecha("PRT").getDateTime("MMdd");
+      if (MMdd == null || !MMdd.equals(temp))
+      {
+         MMdd = temp;
+         try
          {
-            MMdd = temp;
-            try
-            {
-               PrintStream printStream = new PrintStream(new FileOutputStream(FileName + MMdd + ".log", true));
-               // Standard output is switched to the new file before the old stream is closed, so
-               // output sent through System.out after the switch goes to the new file.
-               System.setOut(printStream);
-               if (logStream != null)
-                  logStream.close();
-               logStream = printStream;
-            } catch (Exception e) {
-               Debug.showErr(e, "", getClass().getName(), "run", "No se pudo crear el Log file.");
-               // A failure to open the new day's file ends the loop.
-               Dead();
-            }
+            PrintStream printStream = new PrintStream(new FileOutputStream(FileName + MMdd + ".log", true));
+            // Standard output is switched to the new file before the old stream is closed, so
+            // output sent through System.out after the switch goes to the new file.
+            System.setOut(printStream);
+            if (logStream != null)
+               logStream.close();
+            logStream = printStream;
+         } catch (Exception e) {
+            Debug.showErr(e, "", getClass().getName(), "run", "No se pudo crear el Log file.");
+            // A failure to open the new day's file ends the loop. This thread owns the rotation
+            // here, so clearing it stops only this thread and lets Alive start a new one.
+            running = false;
+            t = null;
+            return false;
          }
-         delay(precision);
-      } while (running);
+      }
+      return true;
    }
 
    //--------------------------------------------------------------------------------------------
